Trebol coins can only turn up in two kinds of chest: dungeons and abandoned mineshafts. Those two ids are written straight into the loot table callback, and both always use the same 1–3 roll range. We want coins in a few more treasure-style chests too: desert pyramids, jungle temples and buried treasure. Each location should get its own roll range, so rarer or harder-to-reach chests can pay out more. Dungeon and mineshaft chests must keep exactly the drops they give today. Every other loot table must stay untouched.

The loot hook receives every loot table key while tables are being built. It turns the key's identifier into a string and compares it against two literals, `minecraft:chests/simple_dungeon` and `minecraft:chests/abandoned_mineshaft`. On a match it appends a pool whose roll count comes from `class_5662.method_32462(1.0f, 3.0f)`, with the coin as its only entry. The set of tables and the roll range are both fixed inside the condition. The range is a single pair of numbers shared by every matching table.

That shape is the gap. Adding a third chest means stretching an `||` chain. Giving that chest a different amount means splitting the condition into branches that each build nearly the same pool. With the five locations we want, this would turn into a pile of near-duplicate blocks inside a lambda.

I want one declarative table: loot table id mapped to a roll range. The callback then does a single lookup. If the lookup finds nothing, the table passes through. If it finds an entry, the pool is built from that entry's minimum and maximum. I will use an immutable `Map.of` held in a static field and a small private record holding the two floats. A `float[]` would also work, but `rolls.min()` and `rolls.max()` read much better than index access. The record is private, so nothing outside the class depends on it. The shipped ids and roll values are literals and not config entries, because the config loader's surface beyond `load()` is not something I want to extend here. Moving the map into the config could come later without changing the callback's shape.

Lookup replaces the string comparison, but it has the same semantics. The key's identifier string is matched exactly, and `HashMap`-style lookup by `String` uses `equals`, just like the current checks. Tables not in the map return null and are skipped. So villages, strongholds, mob drops and the rest still get no extra pool, the same as today. `Map.of` rejects duplicate keys at class initialisation, which guards against listing a table twice by mistake.

Two examples. For `minecraft:chests/simple_dungeon`, the current code matches the first literal and adds a pool rolling uniformly between 1.0 and 3.0. The new code finds `CoinRolls(1.0f, 3.0f)` and builds exactly the same pool, same entry, same weight 5, same range. For `minecraft:chests/desert_pyramid`, the current code falls through both comparisons and the table is left alone. The new code finds `CoinRolls(1.0f, 2.0f)` and adds a coin pool rolling 1 to 2 times. Buried treasure gets 2 to 4, reflecting that it needs a map to find. Jungle temples share the pyramid's 1 to 2.

The entry's `method_437(5)` weight stays as it is. With the coin as the only entry in its pool, the weight does not change what is picked, and leaving it alone avoids touching anything I don't need to. The pool is still added with `tableBuilder.method_336(pool)` after it is built. Only the roll bounds now come from the looked-up record.

Three comments need updating because they would become false. The file header says the mod hooks "two chest loot tables". The comments inside the callback say "Only the two named chest tables" get a pool and describe a fixed 1–3 range. They should point at the map and describe per-table ranges. The new import is `java.util.Map`. The record needs Java 16 or later, which the current Minecraft toolchain already requires.

A test should pin down three things. Dungeon and mineshaft tables still receive a pool with a 1 to 3 uniform roll range. A newly listed table such as the desert pyramid receives its own range. A table absent from the map, for example a village chest, gets no added pool. The existing balance and shop screen tests do not touch loot generation and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: it loads the config, registers the coin item under trebolcoin:trebolcoin, and
- * hooks server start, command registration, a creative tab and two chest loot tables.
+ * hooks server start, command registration, a creative tab and the chest loot tables listed in
+ * COIN_LOOT_TABLES, each with its own roll range.
  * ShopDataManager.init is attached to server starting, so its file path exists before any command
  * can touch balances. All four commands are registered together each time the command registration
  * callback fires.
@@ -12,6 +13,8 @@
 import es.selvidor.command.SellCommand;
 import es.selvidor.command.ShopCommand;
 import es.selvidor.config.ModConfig;
+
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -32,6 +35,23 @@
 	 * A single shared instance, used by the registry entry, the creative tab and the loot pool.
 	 */
 	public static final class_1792 TREBOL_COIN_ITEM = new TrebolCoinItem(new class_1792.class_1793());
+
+	/**
+	 * Chest loot tables that receive an extra coin pool, keyed by loot table id. Each entry holds
+	 * the minimum and maximum number of rolls for that table's pool.
+	 */
+	private static final Map<String, CoinRolls> COIN_LOOT_TABLES = Map.of(
+		"minecraft:chests/simple_dungeon", new CoinRolls(1.0f, 3.0f),
+		"minecraft:chests/abandoned_mineshaft", new CoinRolls(1.0f, 3.0f),
+		"minecraft:chests/desert_pyramid", new CoinRolls(1.0f, 2.0f),
+		"minecraft:chests/jungle_temple", new CoinRolls(1.0f, 2.0f),
+		"minecraft:chests/buried_treasure", new CoinRolls(2.0f, 4.0f)
+	);
+
+	/**
+	 * Uniform roll range for one table's coin pool.
+	 */
+	private record CoinRolls(float min, float max) {}
 
 	@Override
 	public void onInitialize() {
@@ -58,15 +78,14 @@
 			});
 
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			// Only the two named chest tables get an extra pool; every other table passes through
-			// unchanged.
-			String location = key.method_29177().toString();
-			if (location.equals("minecraft:chests/simple_dungeon") || 
-				location.equals("minecraft:chests/abandoned_mineshaft")) {
+			// Only tables listed in COIN_LOOT_TABLES get an extra pool; every other table passes
+			// through unchanged.
+			CoinRolls rolls = COIN_LOOT_TABLES.get(key.method_29177().toString());
+			if (rolls != null) {
 				
-				// The added pool rolls between 1 and 3 times and has the coin as its only entry.
+				// The added pool rolls within the table's own range and has the coin as its only entry.
 				class_55.class_56 pool = class_55.method_347()
-					.method_352(class_5662.method_32462(1.0f, 3.0f))
+					.method_352(class_5662.method_32462(rolls.min(), rolls.max()))
 					.method_351(class_77.method_411(TREBOL_COIN_ITEM).method_437(5));
 				
 				tableBuilder.method_336(pool);
